The data dictionary only understands tags as separate group and element numbers, and it can only hand them back the same way. Configuration files, command-line tools and log output write tags as text such as "(0010,0010)", so every caller has to parse and format them by hand. It should be possible to give a tag as text and get the entry id or the type code back, and to get an entry's tag as text. Text that is not a tag should be treated like an unknown tag, not raise an error. The existing numeric lookups must not change.

The dictionary maps a packed tag to an entry id through lookupDDict(int group, int element). It maps an id back to numbers through getGroup and getElement, and getTypeCode(int group, int element) types tags the table does not know. All of these work on ints. Nothing in the class accepts or produces the usual written form of a tag, a parenthesised pair of four hex digits. Anyone who reads a tag from a text file, a query key or a user's command line has to split and parse it first. Anyone who prints a tag has to zero-pad two hex numbers. That conversion belongs in the dictionary, because the dictionary already owns the packing rule, group << 16 | element, that e() uses to build its keys.

I want three public pieces. The first is lookupDDict(String), an overload beside the numeric one. The second is getTypeCode(String), an overload beside the tag-based type lookup. The third is getTagString(int dname), beside getGroup and getElement. Behind them sit a private parser and two small hex helpers. The overloads keep the names callers already know, and no existing call can shift to the new ones. Current callers always pass two ints, or a single int to getTypeCode, and a String parameter never matches those calls.

The parser returns a long, not an int, and -1 marks text that is not a tag. An int would not work. The Item tags in group FFFE already pack to negative ints, and (FFFF,FFFF) packs to exactly -1, which is the tag of the Undefined entry. A long holds every valid packed tag as a value from 0 to 0xFFFFFFFF, so -1 stays free to mean failure. The public methods then split the long back into group and element with an unsigned shift and a mask, and they hand the numbers to the existing int methods. That means the overlay and curve fallback and the unknown-tag typing rules apply to text input exactly as they do to numbers. None of that logic is copied.

For the accepted forms I take "(gggg,eeee)", the same form without parentheses, and the bare eight-digit form "ggggeeee". Surrounding whitespace is allowed, and so is whitespace next to the comma. Each half must be exactly four hex digits, in upper or lower case. I check the digit ranges by hand rather than using Integer.parseInt, because parseInt would accept a sign, and it would also accept shorter or longer digit runs that a tag should not have. Character.digit would accept non-ASCII digits, which a tag written by a person or a config file should not contain either.

Requiring exactly four digits keeps the parser from guessing. "(28,10)" is more likely a typo than a tag. Requiring four digits also means the parsed numbers can never exceed 0xFFFF. The range check inside lookupDDict(int, int) therefore never has to reject parser output, although it stays in place.

Failure handling follows what the class already does for unknown tags. lookupDDict(String) returns UNDEFINED for null, empty or malformed text. getTypeCode(String) returns 0, which is UN. That matches how lookupDDict(int, int) returns UNDEFINED for out-of-range numbers and how getTypeCode(int, int) returns 0 for them. A caller that prints getDescription(lookupDDict(text)) then gets "Undefined" instead of an exception. Callers that need to tell bad text apart from an unknown tag can check the text themselves. The dictionary has never thrown on lookups, and I do not want to start now.

Some examples. lookupDDict("(0028,0010)") parses to group 0x0028, element 0x0010 and returns 466, Rows. Today the only way to get that result is to call lookupDDict(0x0028, 0x0010) yourself. lookupDDict("60020010") parses to (0x6002, 0x0010), misses the exact key, is retried as (0x6000, 0x0010) and returns 1831, Overlay Rows. getTypeCode("(0009,0010)") finds no entry, and the private creator rule types it as 6, LO. getTypeCode("(0009, 1010)") passes the parser because the space is trimmed, then falls through the rules to 0. lookupDDict("(0028,010)") fails on the three-digit element and gives 1600, and so do lookupDDict("(0028,0010") and a null argument.

getTagString formats getGroup and getElement, which already clamp through entry(). So getTagString(466) is "(0028,0010)", and an unregistered id such as 24 gives "(FFFF,FFFF)" through the Undefined entry. getTagString also needs no range check of its own. Overlay and curve entries come out with their base group, so getTagString(1831) is "(6000,0010)". That is correct for the dictionary entry, and I state it in the javadoc so nobody expects a plane-specific group. I write the padding with Integer.toHexString and a small loop, not String.format. The class is written in the older style with Hashtable and new Integer, and toHexString keeps it working on any runtime it builds on today.

The other changes are comments that the new methods make incomplete. The file header says the class answers lookups in both directions, and I extend it to mention the text form. The class javadoc lists the type codes, and I add a paragraph on tag text. The comment in e() says lookupDDict must pack keys the same way. Now parsed text reaches the table through that same packing, so the comment should say so. It should not suggest the parser has its own keying.

Nothing in the table contents, the numeric methods, the id layout or SIZE changes. Every existing call returns what it returns today. The new methods read only static state that is filled during class initialization, so they add no initialization-order concern.

A test should check a round trip: lookupDDict(getTagString(466)) is 466, and this holds for any registered entry as long as no two entries share a tag. It should check lower-case input, "(7fe0,0010)" giving 1184. It should cover the bare eight-digit form and the overlay fallback through text. It should check that "(FFFF,FFFF)" gives 1600 just like malformed text does, and that null gives 1600 and type 0. A case with a sign, such as "(+028,0010)", should be rejected. Finally, getTypeCode(String) must agree with getTypeCode(int, int) for a group length such as "(0031,0000)", which gives 1.

@@ -7,6 +7,7 @@
  * entry; lookups by tag fall back to that entry, and even overlay and curve groups reuse the
  * entries of their base group. All state is static and is written only while the class
  * initializes; after that the methods only read it.
+ * Tags can also be given and returned as text in the form (gggg,eeee) with four hex digits each.
  */
 package com.garberex.dicom;
 
@@ -21,6 +22,10 @@
   Type codes: 0 UN, 1 UL, 2 UI, 3 US, 4 AE, 5 AT, 6 LO, 7 SH, 8 OB, 9 CS,
   10 SQ, 11 DA, 12 TM, 13 ST, 14 PN, 15 IS, 16 DS, 17 AS, 18 LT, 19 SL, 20 FD,
   21 US|SS, 22 OW|OB, 23 SS, 24 OW, 25 NONE, 26 FL, 27 UT, 28 DT.
+
+  Tags may also be written as text, "(gggg,eeee)", "gggg,eeee" or
+  "ggggeeee" with four hex digits per number; text that is not a tag is
+  treated like an unknown tag.
 */
 
 public class DDict
@@ -698,7 +703,8 @@
       types[id] = type;
       descriptions[id] = description;
       // The key packs the tag as group << 16 | element, so (0x0028, 0x0010) becomes 0x00280010.
-      // lookupDDict must build its keys the same way to find it.
+      // lookupDDict must build its keys the same way to find it, also when the tag comes from text
+      // through parseTag.
       tags.put(new Integer((group << 16) | element), new Integer(id));
     }
 
@@ -742,6 +748,66 @@
     }
 
     /**
+      Returns the entry id of a tag written as text, either "(gggg,eeee)",
+      "gggg,eeee" or "ggggeeee" with exactly four hex digits per number in
+      either letter case. Text that is not a tag gives the "Undefined" entry,
+      just as an unknown tag does; the overlay and curve fallback applies too.
+    */
+
+    public static int lookupDDict(String tag)
+    {
+        long packed = parseTag(tag);
+        if (packed < 0) return UNDEFINED;
+        return lookupDDict((int)(packed >>> 16), (int)(packed & 0xFFFF));
+    }
+
+    // Parses a tag text into group << 16 | element as a long, so that tags with the top group bit
+    // set stay positive; -1 marks text that is not a tag.
+    private static long parseTag(String tag)
+    {
+        if (tag == null) return -1;
+        String s = tag.trim();
+        if (s.startsWith("(") && s.endsWith(")")) s = s.substring(1, s.length() - 1).trim();
+
+        String groupText, elementText;
+        int comma = s.indexOf(',');
+        if (comma >= 0)
+        {
+          groupText = s.substring(0, comma).trim();
+          elementText = s.substring(comma + 1).trim();
+        }
+        else if (s.length() == 8)
+        {
+          groupText = s.substring(0, 4);
+          elementText = s.substring(4);
+        }
+        else return -1;
+
+        int group = parseHex4(groupText);
+        int element = parseHex4(elementText);
+        if (group < 0 || element < 0) return -1;
+        return ((long)group << 16) | element;
+    }
+
+    // Exactly four hex digits, 0-9, a-f or A-F; anything else, including signs, gives -1.
+    private static int parseHex4(String s)
+    {
+        if (s.length() != 4) return -1;
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+          char c = s.charAt(i);
+          int digit;
+          if (c >= '0' && c <= '9') digit = c - '0';
+          else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+          else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+          else return -1;
+          value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * For an unregistered id this returns the group of the Undefined entry, 0xFFFF.
      */
     public static int getGroup(int dname)
@@ -755,6 +821,24 @@
     public static int getElement(int dname)
     {
       return elements[entry(dname)];
+    }
+
+    /**
+     * Returns the tag of an entry as "(gggg,eeee)" in upper-case hex, e.g. "(0028,0010)" for id 466.
+     * Unregistered ids give "(FFFF,FFFF)", the tag of the Undefined entry, and overlay and curve
+     * entries give their base group 6000 or 5000. lookupDDict(String) reads the result back.
+     */
+    public static String getTagString(int dname)
+    {
+      return "(" + hex4(getGroup(dname)) + "," + hex4(getElement(dname)) + ")";
+    }
+
+    // Four upper-case hex digits with leading zeros, e.g. 0x28 gives "0028".
+    private static String hex4(int value)
+    {
+      String s = Integer.toHexString(value & 0xFFFF).toUpperCase();
+      while (s.length() < 4) s = "0" + s;
+      return s;
     }
 
     /**
@@ -791,6 +875,19 @@
         // Every other unknown tag is UN, including (FFFF,FFFF), whose element fails both rules
         // above.
         return 0;
+    }
+
+    /**
+      Returns the type code of a tag written as text, in any form that
+      lookupDDict(String) accepts, with the same rules as getTypeCode(int, int).
+      Text that is not a tag gives 0 (UN).
+    */
+
+    public static int getTypeCode(String tag)
+    {
+        long packed = parseTag(tag);
+        if (packed < 0) return 0;
+        return getTypeCode((int)(packed >>> 16), (int)(packed & 0xFFFF));
     }
 
     /**
